City items keep their coordinates only as raw strings, so every screen that wants to sort or pick cities by location has to parse latitude and langitude itself and decide what to do with blank or malformed values. A city list often needs to know which city is closest to the user. The city item should be able to say whether it has usable coordinates, report its distance in kilometres to a given point, and pick the nearest city from a list while ignoring cities whose coordinates are missing or invalid. Parcel contents and existing fields must stay exactly as they are.

Right now the class is a plain carrier. It has five public String fields, and parse copies cityId, cityName, phoneCode, langitude and latitude from each response entry into them. writeToParcel and the Parcel constructor move the same five strings in a fixed order. The class never interprets latitude or langitude as numbers. Anything location-aware therefore has to happen elsewhere, and each caller has to repeat Double.parseDouble along with its own handling of null, empty or garbage strings. The server hands these values over as strings, so blank or non-numeric coordinates are entirely possible.

I want to keep this logic inside the city item, because it is about the meaning of this class's own fields. I will add a private static helper, parseCoordinate. It returns null for a null string, for anything Double.parseDouble rejects (including an empty string, which throws NumberFormatException), and for NaN or infinite results, since the literal strings "NaN" and "Infinity" do parse. Surrounding whitespace is trimmed first. I return a boxed Double so that "no value" stays separate from a genuine 0.0, which is a real coordinate on the equator or the prime meridian.

On top of that sits hasCoordinates. It is true only when both strings parse and fall within range: absolute latitude at most 90 and absolute longitude at most 180. distanceKmTo(lat, lng) uses the haversine formula with a mean Earth radius of 6371 km, kept in a private constant next to the fields. It returns -1 when hasCoordinates is false. I considered throwing instead, but a sentinel lets the list helper skip bad cities cheaply, and callers that only want a number for display can check for it. I clamp the sqrt term with Math.min(1, ...) before asin so that rounding near antipodal points cannot produce NaN.

The list helper is findNearest(cities, lat, lng). It walks the list once, skips any city whose distance is negative, and keeps the strictly smallest distance. Because the comparison is strictly less than, a tie keeps the earlier city, so the result follows the response order that parse already preserves. It returns null when no city has usable coordinates, which also covers an empty list. I made it static, next to parse, because it works over a list the same way parse builds one.

Here is an example. Take a city with latitude "-6.2088" and langitude "106.8456" and a target point at (-6.9175, 107.6191). Today the item has nothing to offer, and the caller must parse both strings. With the new methods, hasCoordinates is true and distanceKmTo returns roughly 116 km. If langitude is "" instead, parseCoordinate returns null, hasCoordinates is false, and distanceKmTo returns -1. In a list holding both a broken city and a valid one, findNearest skips the broken one and returns the valid one.

I thought about caching the parsed doubles in fields. But the string fields are public and mutable, so a cache could silently go stale when someone assigns latitude later. Parsing on each call is cheap, and distanceKmTo stays correct whatever the current strings are. Adding double fields would also push me toward writing them into the Parcel, and I want the parcel layout untouched, because the Parcel constructor reads by position and saved Bundles depend on that order.

Nothing existing changes. The five fields keep their names, including the langitude spelling that response.langitude and callers already use. Parcel order is unchanged, and parse still produces one item per entry in the same order. Test code that joins capital_city_id, capital_city, phone_region, latitude and langitude still compiles and gets the same strings. All new calls come from java.lang.Math, Double and String, so no import is needed. The header comment should mention that coordinates can now be read as numbers and used for distance and nearest-city lookup.

For edge cases: a string like " 12.5 " is accepted after trimming. "abc" and "" are rejected. "NaN" is rejected explicitly. A latitude of "91" parses but fails the range check. Longitude "180" and "-180" are accepted because the bound is inclusive. A city exactly at the target returns 0, which is not negative, so findNearest can pick it. findNearest with a null list would throw on iteration, which matches how parse already treats a null data list.

Tests should check hasCoordinates for valid, empty, non-numeric, NaN and out-of-range values. They should confirm that distanceKmTo returns -1 without coordinates and 0 for the same point, and that it gives a known distance within a tolerance. They should confirm that findNearest skips invalid cities, returns null when none qualify, and keeps the first city on a tie. A Parcel round trip should still restore the strings unchanged.

@@ -2,7 +2,9 @@
  * Represents a city with its id, name, phone region code and coordinates, all as strings. parse
  * maps each entry of a CityListResponse to one item, renaming fields along the way. The Parcelable
  * methods write and read the five fields in one fixed order, so items can be put in a Bundle and
- * rebuilt.
+ * rebuilt. The coordinate strings can also be read as numbers, to measure the distance from a city
+ * to a point and to pick the nearest city from a list; cities with missing or malformed
+ * coordinates are treated as having none.
  */
 package com.qualavo.telolet.data.model.item;
 
@@ -21,7 +23,36 @@
     public String langitude;
     public String latitude;
 
+    /** Mean Earth radius used for great-circle distances, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public CityListItem() {
+    }
+
+    /**
+     * Returns true if both coordinate strings hold finite numbers within the valid ranges.
+     */
+    public boolean hasCoordinates() {
+        Double lat = parseCoordinate(latitude);
+        Double lng = parseCoordinate(langitude);
+        return lat != null && lng != null && Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, or -1 when this city
+     * has no usable coordinates.
+     */
+    public double distanceKmTo(double lat, double lng) {
+        if (!hasCoordinates()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(parseCoordinate(latitude));
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - parseCoordinate(langitude));
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -66,6 +97,23 @@
         return items;
     }
 
+    /**
+     * Returns the city in the list closest to the given point, skipping cities without usable
+     * coordinates, or null if none has them. Ties keep the earlier city.
+     */
+    public static CityListItem findNearest(List<CityListItem> cities, double lat, double lng) {
+        CityListItem nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CityListItem city : cities) {
+            double distance = city.distanceKmTo(lat, lng);
+            if (distance >= 0 && distance < best) {
+                best = distance;
+                nearest = city;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,4 +128,16 @@
         dest.writeString(langitude);
         dest.writeString(latitude);
     }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
